Typing in the message box does far more work per keystroke than the send button needs. Every text change copies the whole message into a new string, waits for another main-thread message and loads the send icon from resources again, even though the button only depends on whether the text is empty. Long drafts make the copy larger. Make a keystroke cheap when the button's state does not change. The button should also match the text as soon as the text change returns, not one message later. Whitespace-only text must still enable sending.

The send button has two looks, and one fact decides between them: whether the input field holds any text. Today every text change goes through a chain that starts at `RxTextView.textChanges`, passes `observeOn(AndroidSchedulers.mainThread())`, maps the text with `toString()` and then assigns `sendingButtonEnabled`. The delegate on that property runs its block on every assignment, and the block calls `setImageResource` each time, whether or not the value has changed.

So three costs repeat on each keystroke. The `toString()` call copies the full text only so that `isNotEmpty()` can look at its length. The `observeOn` step queues a message on a thread that the text change is already running on. The `setImageResource` call is the most wasteful, because the platform resolves the drawable again and invalidates the button even when the resource id is the same as before.

Take an empty field that gets attached, after which the user types "hello" one letter at a time. Under the present lines that is six emissions: the initial empty text and five letters. Each one makes a string, waits for a main-thread message and calls `setImageResource`, so the enabled icon is set five times in a row. Under the new lines the same six events reach `updateSendingButton`, but the drawable is swapped at most twice, once to the disabled icon on attach and once to the enabled icon at "h". The letters "e", "l", "l" and "o" only check the length, assign an `isEnabled` value that already holds, and compare two references.

The length of the draft matters too. If a user has 500 characters and adds one, the present chain copies 501 characters to learn that the text is not empty. With the new lines, `isNullOrEmpty()` reads the length of the `CharSequence` that the watcher receives, so the cost no longer grows with the message.

The smallest fix that the chain suggests is `distinctUntilChanged()` after mapping to a Boolean. I decide against it because `sendMessageButton` is a public `var`. A screen may well disable the button itself while a message is being sent, though that still has to be checked. Today the next keystroke sets `isEnabled` again from the text. With `distinctUntilChanged()` the button would stay disabled until the text went from empty to non-empty or back. I therefore keep the `isEnabled` assignment on every change, which is cheap because the platform returns early for an equal value, and I skip only the icon work.

For the icon I keep both drawables in fields and compare the drawable that the button shows with the one it should show. A remembered Boolean would do the same job in the common case, but it would go wrong if someone replaced the button or put another image on it. Comparing against `sendMessageButton.drawable` looks at the real state, so the next text change corrects the icon just as it does today.

Once the copy and the extra hop are gone, the Rx chain has nothing left to do except forward a callback. A plain `TextWatcher` says that directly, and it makes `CompositeDisposable` and the `observing` delegate unnecessary in this class. I use `onTextChanged`, which runs after the characters are in place, and leave the other two callbacks empty.

Dropping the hop changes the timing, and I want that to be deliberate. Today, after `setText("")`, the button stays enabled until the queued message runs. With the watcher it is disabled before `setText` returns. The one visible consequence is for code that changes the text and then sets `isEnabled` itself in the same pass: today the queued update overwrites that value, and afterwards the value stays until the next text change. I think that is the less surprising order, and it is what the task asks for.

Attaching needs the same care. `textChanges` emits the current text on subscription, so a field that already holds a draft gets the right button. A `TextWatcher` gives no initial call, so `onAttachedToWindow` has to call `updateSendingButton` once with the current text after registering. Without that call, an empty field could show whatever state the layout gives the button until the first key is pressed.

Detaching has a smaller trap. `inputEditText` is also a public `var`, and disposing the Rx subscription releases the field that was subscribed to, not the one the property holds at that moment. To keep that behaviour, the view remembers the field it registered on in `watchedEditText` and removes the watcher from that one. It then clears the reference, so a later attach starts fresh with the current `inputEditText`.

Keeping drawables raises a question that `setImageResource` answers for free: what happens when the configuration changes without the screen being recreated, for example when night mode is switched. Today the next keystroke resolves the resource again and picks up the new variant. Stored drawables would stay old, so `onConfigurationChanged` loads both again. The reference comparison then fails on the next text change and the fresh icon goes in, at the same moment as today.

The theme could also drift. `setImageResource` resolves against the context of the button, which can differ from the context of the outer view if the layout puts a theme on the button. I load the icons with `sendMessageButton.context` for that reason, through `ContextCompat.getDrawable`. Loading happens right after the two view lookups in `init`. This fetches two icons up front where an untouched box needs only one today, and that single extra load per view is a fair price for loading none while the user types.

The forum page and the article reply screen both hold a `MessageInputView`, and neither should need any change. The class name, its constructor and the two public view properties all keep their names and types, and everything new is private except the `onConfigurationChanged` override.

A test should attach the view with an empty field and expect a disabled button, then set " " and expect an enabled one, because whitespace counts as text. It should check the state straight after `setText`, without running the looper. It should also hold on to `sendMessageButton.drawable` after the first letter and assert that it is the same instance after a second letter. Two further cases are worth having: a draft present before attach enables the button, and after detach a text change leaves the button alone until the view is attached again.

@@ -1,6 +1,10 @@
 package cmoney.linenru.stock.view.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -8,11 +12,6 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import cmoney.linenru.stock.R
-import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import unnamed.observing
 
 /**
  * 留言板輸入框
@@ -34,22 +33,35 @@
     lateinit var sendMessageButton: ImageButton
 
     /**
-     * 發送按鈕啟用狀態監聽
-     */
-    private var sendingButtonEnabled: Boolean by observing(false) {
-        // Runs on every assignment, keeping the enabled flag and the icon in step.
-        sendMessageButton.isEnabled = sendingButtonEnabled
-        if (sendingButtonEnabled) {
-            sendMessageButton.setImageResource(R.drawable.send_message_enabled)
-        } else {
-            sendMessageButton.setImageResource(R.drawable.send_message_disabled)
-        }
-    }
-
-    /**
-     * RxJava Disposable容器
-     */
-    private val disposable = CompositeDisposable()
+     * 發送按鈕啟用時的圖示
+     */
+    private var sendEnabledIcon: Drawable? = null
+
+    /**
+     * 發送按鈕停用時的圖示
+     */
+    private var sendDisabledIcon: Drawable? = null
+
+    /**
+     * 目前監聽中的輸入框
+     */
+    private var watchedEditText: EditText? = null
+
+    /**
+     * 輸入文字監聽
+     */
+    private val inputTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs on every keystroke, so the text is passed on without copying it.
+            updateSendingButton(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     init {
         //-----------layout-----------//
@@ -57,6 +69,7 @@
         // These lookups must come before the attribute block, which writes to both views.
         sendMessageButton = view.findViewById(R.id.send_message_button)
         inputEditText = view.findViewById(R.id.input_edit_text)
+        loadSendingIcons()
 
 
         //-----------config-----------//
@@ -133,28 +146,59 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // textChanges emits the current text on subscribe, so the button state is correct right
-        // after attaching, even when the field already holds text.
-        RxTextView.textChanges(inputEditText)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.toString()
-            }
-            .subscribe {
-                // Any non-empty text enables sending, including whitespace only.
-                sendingButtonEnabled = it.isNotEmpty()
-
-            }.addTo(disposable)
+        // inputEditText can be reassigned, so remember which field got the watcher.
+        val editText = inputEditText
+        editText.addTextChangedListener(inputTextWatcher)
+        watchedEditText = editText
+        // The watcher reports only later changes, so apply the current text once here. The field
+        // may already hold text when the view is attached.
+        updateSendingButton(editText.text)
     }
 
     /**
      * 移除監聽
      */
     override fun onDetachedFromWindow() {
-        // clear() rather than dispose() keeps the container reusable, so a later re-attach can add
-        // a fresh subscription. It runs before super while the view is still attached.
-        disposable.clear()
+        // A later re-attach registers the watcher again. This runs before super while the view is
+        // still attached.
+        watchedEditText?.removeTextChangedListener(inputTextWatcher)
+        watchedEditText = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 設定變更時重新載入圖示
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may have variants for the new configuration, such as night mode. The next text
+        // change puts the fresh one on the button.
+        loadSendingIcons()
+    }
+
+    /**
+     * 載入發送按鈕圖示
+     */
+    private fun loadSendingIcons() {
+        // The button's own context keeps any theme that the layout sets on the button.
+        val buttonContext = sendMessageButton.context
+        sendEnabledIcon = ContextCompat.getDrawable(buttonContext, R.drawable.send_message_enabled)
+        sendDisabledIcon =
+            ContextCompat.getDrawable(buttonContext, R.drawable.send_message_disabled)
+    }
+
+    /**
+     * 依輸入文字更新發送按鈕狀態
+     */
+    private fun updateSendingButton(text: CharSequence?) {
+        // Any non-empty text enables sending, including whitespace only.
+        val canSend = !text.isNullOrEmpty()
+        sendMessageButton.isEnabled = canSend
+        val icon = if (canSend) sendEnabledIcon else sendDisabledIcon
+        // Setting a drawable redraws the button, so skip it when the icon is already shown.
+        if (sendMessageButton.drawable !== icon) {
+            sendMessageButton.setImageDrawable(icon)
+        }
+    }
+
 }
